Stored events can get stuck and never be uploaded. A batch is marked as sending before its post. If the process dies before the batch is deleted or set back to waiting, its rows keep that mark, and later flushes look only for waiting rows. One stored event whose data is not valid JSON does the same to its whole batch, because the error comes after the marking.

Events left over from an interrupted upload should go out with a later flush, without touching posts still under way. An event that cannot be parsed should be dropped and logged, while the rest of its batch is sent.

The weakness is in how `flushTable` uses the sending status. Each round queries rows with `STATUS_WAITING`, marks them `STATUS_SENDING`, builds the body and posts it. The mark exists so that another query for waiting rows skips the batch while its post is under way. But the mark is stored with the rows and so outlives the process, while the code that should clear it runs only if this same call reaches its end.

There are two ways not to reach it. The first is process death during the post, which is ordinary on a phone. Suppose 30 rows are marked when the process is killed. On the next start, `flushTable` asks only for `STATUS_WAITING`, so those 30 rows are never selected again, however often a flush runs. They are neither uploaded nor deleted.

The second way needs no kill. `JSONObject(it.data)` runs after the rows are marked and throws if the data is malformed. Take a full batch of 100 rows in which one row holds the truncated text `{"a":`. Today all 100 rows are marked, the constructor throws, and the exception leaves `flushTable` with the 99 good rows stranded beside the bad one.

For the first case, I set leftover `STATUS_SENDING` rows back to `STATUS_WAITING` before the first round for a table and data type. Doing this on every flush would be simpler but wrong, because a second flush could reset rows that another thread is posting right now and send them twice. So each manager does it once per pair of table class and data type, before it has marked any row of that pair itself. At that moment a sending row can only come from an earlier run, provided that one manager per app id and a single process use this table. `TrackSdk` creates its manager lazily and keeps it, which fits, but use from several processes still has to be checked.

The once-only check has to hold when two threads flush together. If the second thread merely saw that recovery had started and went on, it could mark rows that the first thread then resets. I therefore hold a lock on the `recovered` set for the whole recovery, and record the pair only when the recovery is finished. A second caller waits and then starts with a clean table, and an exception during recovery leaves the pair open for another try. The recovery reads in steps of `BATCH_SIZE` from offset 0, since rows set back to waiting drop out of the query. This relies on `updateCacheStatus` really changing the rows, as the sending mark already does.

For the second case, I parse before marking. Moving the parsing alone is not enough: the bad row would stay waiting, and every flush would throw on it again and block the table. Such a row can never be sent, so I delete it and log a warning with the count. In the example, 99 events are posted and one is dropped. If no row of a batch can be parsed, there is nothing to post, and the loop goes on to the next query, which ends it when no rows are left.

The end condition needs care. A short batch means that no waiting rows were left, and that is a fact about the query result, not about the events that survive parsing. With 99 of 100 rows readable, comparing the readable count with `BATCH_SIZE` would stop the loop too early, so the comparison has to use the number of rows read. One consequence of the recovery is that a process killed after the server accepted a batch, but before the delete, sends that batch again. I prefer a possible duplicate to a certain loss.

A test should start with rows already marked as sending and expect the first flush to post them. It should also flush a second time while a post is blocked and expect the marked rows to stay untouched. For parsing, a full batch with one malformed row followed by further waiting rows should post 99 events, delete the bad row and still reach the next batch. A batch of only malformed rows should post nothing and return.

@@ -2,7 +2,9 @@
  * Uploads one app id's stored events. flush picks the tables of an upload type, and flushTable
  * sends one data type's waiting events from a table in batches of up to BATCH_SIZE. Each batch is
  * marked as sending first, deleted after a successful post and set back to waiting after a failed
- * one. post sends one batch with a head of app, client and device fields, and it counts only a 2xx
+ * one. Rows that an earlier run left marked as sending are set back to waiting before the first
+ * batch, and rows whose data is not valid JSON are deleted unsent.
+ * post sends one batch with a head of app, client and device fields, and it counts only a 2xx
  * reply as success. flushWithTrackBean posts a single event and stores it in the realtime table if
  * that fails.
  */
@@ -37,6 +39,9 @@
  * The host is the upload domain of the track client's cloud control, else the app's server.
  */
 class TrackUploadManager(private val appId: Long, private val dao: EventDao, private val sdk: TrackSdk) {
+
+    /** The tables and data types whose interrupted rows are already recovered; also the lock for it. */
+    private val recovered = mutableSetOf<Pair<Class<out ITrackEvent>, Int>>()
 
     private val uploadHandler = TrackUploadWorker(appId, this)
 
@@ -76,16 +81,49 @@
         }
     }
 
+    /**
+     * Sets rows that an earlier run left marked as sending back to waiting. This happens once per
+     * table and data type, before this manager marks any row there itself, so that it never resets
+     * rows whose post is under way. Other threads wait until it is done.
+     */
+    private fun recoverInterrupted(clazz: Class<out ITrackEvent>, dataType: Int) {
+        synchronized(recovered) {
+            if (clazz to dataType in recovered) return
+            while (true) {
+                // The offset stays 0, because the rows set back to waiting drop out of this query.
+                val rows = dao.queryEvents(0, BATCH_SIZE, dataType, STATUS_SENDING, clazz)
+                if (rows.isNullOrEmpty()) break
+                dao.updateCacheStatus(rows.map { it._id }, STATUS_WAITING, dataType, clazz)
+            }
+            recovered.add(clazz to dataType)
+        }
+    }
+
     private fun flushTable(clazz: Class<out ITrackEvent>, dataType: Int) {
+        recoverInterrupted(clazz, dataType)
         while (true) {
             // Each round reads from offset 0, because the rows already sent have been deleted.
-            val events = dao.queryEvents(0, BATCH_SIZE, dataType, STATUS_WAITING, clazz)
-            if (events.isNullOrEmpty()) return
+            val rows = dao.queryEvents(0, BATCH_SIZE, dataType, STATUS_WAITING, clazz)
+            if (rows.isNullOrEmpty()) return
+            // Parsed before any row is marked. A row that cannot be parsed can never be sent, so it
+            // is deleted and the rest of the batch goes out without it.
+            val body = JSONArray()
+            val (events, unreadable) = rows.partition { row ->
+                try {
+                    body.put(JSONObject(row.data))
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if (unreadable.isNotEmpty()) {
+                dao.deleteEvents(unreadable)
+                TrackContext2.getLogger().warn(TAG, "appId=[$appId] dropped ${unreadable.size} unreadable ${clazz.simpleName} events")
+            }
+            if (events.isEmpty()) continue
             // The rows stay marked as sending while the post is under way, so a query for waiting
             // rows skips them.
             dao.updateCacheStatus(events.map { it._id }, STATUS_SENDING, dataType, clazz)
-            val body = JSONArray()
-            events.forEach { body.put(JSONObject(it.data)) }
             if (post(body)) {
                 dao.deleteEvents(events)
                 TrackContext2.getLogger().info(TAG, "appId=[$appId] uploaded ${events.size} ${clazz.simpleName} events")
@@ -97,7 +135,8 @@
             }
             // A short batch means no waiting rows were left: 250 events go out as 100, 100 and 50,
             // and the batch of 50 ends the loop without another query.
-            if (events.size < BATCH_SIZE) return
+            // The rows read are counted, including any that were dropped as unreadable.
+            if (rows.size < BATCH_SIZE) return
         }
     }
 
